The drop-down row shows a summary taken from its layout attributes when the preference is built, and that text can never change afterwards. Screens holding this preference, such as the headset settings screen, cannot show a different summary when the setting's meaning or state changes. They also cannot hide the summary. Even the standard summary set through the preference is overwritten on every bind whenever the attribute is present. Code should be able to replace the fixed summary at runtime, or clear it so the row shows none. The row should reflect the change the next time it is drawn.

Today the summary is a public final field filled once in the constructor. It comes from index 3 of the styled attributes and stays null when the attribute is absent. In onBindViewHolder the superclass binds first, so it has already put whatever getSummary returns into the summary view. Then our own block runs. When both summaryView and summary are non-null, it sets the text and makes the view VISIBLE. Otherwise it leaves the view alone. Because of that order, a preference declared with a summary attribute always shows that attribute text. Nothing a caller does through the normal preference API can change it, and the field is final, so nothing can reassign it either.

The headset settings screen finds this preference by the key "Intelligentpickfree" and keeps it in a field. That is the kind of caller that would want to say something different in the row once the user has picked an option, or once the feature is unavailable. Right now that caller has no way to do it. The need rests on this class's own job: a fixed summary that the class deliberately lets win over the stock one.

What I want is a public way to set the fixed summary, plus a way to clear it so the summary view is hidden. The natural shape is a setter that takes a CharSequence. A null argument means "show no summary". The setter stores the value and calls notifyChanged, so the list rebinds the row. onBindViewHolder then applies the new state as it already does for the attribute value.

I considered letting the setter write into summaryView directly. But summaryView is cached from the last binding. The list probably recycles its view holders, so by the time the setter runs, that TextView may belong to a different preference's row. Writing through it could put our text on someone else's row. notifyChanged avoids that. It asks for a fresh bind, and the bind looks up the current holder's views with findViewById, as the existing code already does.

I also considered making the stock setSummary work by skipping our overwrite. That would change the meaning of the attribute for every existing row that relies on it. DropDownPreference probably also computes a summary from its entries, so the two sources would mix in confusing ways. A dedicated setter keeps the fixed summary the single source of truth.

The field needs to lose its final modifier so the setter can reassign it. It stays public with the same name and type. The settings screen and any other code that reads it keep compiling and read the current value, which is what they would expect. Dropping final is a compatible widening, and no caller assigns it today because the compiler forbade it.

The delicate part is null. Today a null summary means "the attribute was absent, leave the layout's summary view as it is". I must keep that exactly for rows that never call the setter. An explicit clear needs a different outcome: the view should be hidden. A single null cannot carry both meanings, so I add a boolean, summaryCleared. It defaults to false and becomes true only when the setter receives null. In the bind block, a non-null summary keeps the current behaviour of setting the text and making the view VISIBLE. A null summary with summaryCleared true sets the view to GONE. A null summary with summaryCleared false does nothing, which preserves today's behaviour. Setting a non-null text afterwards resets the flag to false, and the next bind shows the view again because the non-null branch sets VISIBLE.

The setter should not ask for a rebind when nothing changes. I compare the old and new text with TextUtils.equals, which compares character content and treats two nulls as equal. I also check that the cleared flag would stay the same. That second check matters in one case. When the attribute is absent, summary is already null but not cleared, so a call with null must still go through, set the flag and notify. A second null call then returns early. TextUtils lives in android.text, so it needs an import next to the other android imports.

Two examples make this concrete. First, suppose the row is declared with the attribute text "Auto", and code later wants "Manual". Under the present lines that is impossible. The field is final, and every bind writes "Auto" over whatever super.onBindViewHolder put there. Under the new lines, setFixedSummary("Manual") stores the text, keeps summaryCleared false and calls notifyChanged. On the next bind, summaryView shows "Manual" and is VISIBLE. Second, suppose code then calls setFixedSummary(null). Today there is nothing comparable. After the change, summary becomes null and summaryCleared becomes true, and the rebind sets the summary view to GONE. A row that was declared without the attribute and never touches the setter still has summary null and summaryCleared false. It falls through both branches exactly as it does now.

The rest of the binding is untouched. The spinner setup, the posted runnable, the layout listener, the zero-wide invisible spinner and the alpha of 1F or 0.5F depending on isEnabled all stay as they are. The constructor still reads index 3 and recycles the typed array. It only gains a comment noting that the value can be replaced later. The field comment describes null as "leave as the layout made it", and the class header comment calls the summary fixed; both would become incomplete. I update both to mention runtime replacement and the hidden state, and rewrite the comment above the bind block to describe the three cases.

A test should pin several things down. A preference built with the attribute shows that text after binding. After setFixedSummary with another text and a rebind, it shows the new text and the view is VISIBLE. After setFixedSummary(null) and a rebind, the view is GONE. Setting a text again restores VISIBLE. A preference built without the attribute and never given a summary leaves whatever the superclass bound in place, with its visibility unchanged. Finally, calling the setter twice with equal content notifies only once, and calling it with null twice on an attribute-less preference notifies only on the first call.

@@ -3,7 +3,8 @@
  * hidden spinner. The superclass constructor calls createAdapter, which stores the adapter in a
  * field that onBindViewHolder later attaches to the spinner found in the bound row. Binding also
  * posts a runnable and adds a global-layout listener on that spinner. It keeps the spinner
- * invisible and zero-wide, and dims the row when disabled.
+ * invisible and zero-wide, and dims the row when disabled. The fixed summary can be replaced or
+ * hidden at runtime through setFixedSummary; the row picks up the change on its next binding.
  */
 package bz.zaa.lib.preference;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,16 +37,34 @@
 
 public class DropDownPreferenceExt extends DropDownPreference {
     /**
-     * Summary text captured at construction. It stays null when the attribute is absent, and
-     * binding then leaves the summary view as the layout made it.
+     * Summary text captured at construction and replaceable through setFixedSummary. It stays null
+     * when the attribute is absent and no text has been set, and binding then leaves the summary
+     * view as the layout made it.
      */
-    public final CharSequence summary;
+    public CharSequence summary;
+    /**
+     * Set when setFixedSummary was called with null. Binding then hides the summary view instead
+     * of leaving it as the layout made it.
+     */
+    public boolean summaryCleared;
     public final Handler handler = new Handler();
     public final PreferenceListener layoutListener=new PreferenceListener(1,this);
     public Spinner spinner;
     public TextView summaryView;
 
     public SpinnerAdapter adapter;
+
+    /**
+     * Replaces the fixed summary shown in the row. A null text hides the summary view rather than
+     * leaving it as the layout made it. The row shows the new value on its next binding, which
+     * notifyChanged requests; nothing happens when neither the text nor the hidden state changes.
+     */
+    public void setFixedSummary(CharSequence text) {
+        if(TextUtils.equals(summary,text)&&summaryCleared==(text==null)) return;
+        summary=text;
+        summaryCleared=text==null;
+        notifyChanged();
+    }
 
     /**
      * Runs inside the superclass constructor, before this class's field initializers, so handler
@@ -73,8 +93,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // row layout
         setLayoutResource(2131558564);
-        // Index 3 of the styled attributes holds the summary. The typed array is recycled right
-        // after the read, as typed arrays must be.
+        // Index 3 of the styled attributes holds the summary; setFixedSummary may replace it later.
+        // The typed array is recycled right after the read, as typed arrays must be.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, ResourceIds.attrIds);
         summary=typedArray.getText(3);
         typedArray.recycle();
@@ -103,11 +123,16 @@
 			p.gravity=Gravity.END;
 		    spinner.setLayoutParams(p);
 	    }
-		// Both the view and the attribute value must be present. Otherwise the summary view keeps
-		// whatever text and visibility it already had.
-		if(summaryView!=null&&summary!=null) {
-			summaryView.setText(summary);
-			summaryView.setVisibility(View.VISIBLE);
+		// A present summary is shown. A summary cleared through setFixedSummary hides the view;
+		// otherwise a missing summary leaves the view with whatever text and visibility it already
+		// had.
+		if(summaryView!=null) {
+			if(summary!=null) {
+				summaryView.setText(summary);
+				summaryView.setVisibility(View.VISIBLE);
+			} else if(summaryCleared) {
+				summaryView.setVisibility(View.GONE);
+			}
 		}
 		holder.itemView.setAlpha(isEnabled()? 1F:0.5F);
 	}
